Search results only highlight the matched part of a phone number when the number is separated by '-'. Many numbers on SIM cards are shown with spaces, brackets or dots, for example "138 1234 5678" or "(010) 8888-1234". When the typed digits run across those characters, nothing is highlighted even though the contact matched. If the user types a separator the stored number lacks, there is no highlight either. Number highlighting should ignore ordinary separators on both sides and color the whole matched stretch as displayed. Matches that work today should stay exactly as they are.

Number highlighting in the search adapter works in two steps. It first looks for the filter verbatim in the displayed number and colors it if found. Before that search, it builds `temp`, which is the number with every '-' removed. It searches `temp` for the filter and then maps the match back onto the displayed text by walking the dashes. A dash before the match start pushes the start right by one. A dash inside the match widens the length by one. The walk stops at the first dash at or past the end. The number of walk steps comes from `arrLength - 1`, where `arrLength` is the piece count from `split("-")`.

The weakness is that '-' is the only separator this knows about. With "138 1234 5678" and filter "81", the raw search fails because the text holds "8 1". `temp` is then the same as the raw number because there is no dash, so the second search fails too and nothing is colored. The same happens with brackets and dots, as in "(010) 8888-1234" with filter "0108". The filter side is never cleaned either. A user who types "138 12" against a stored "13812345678" gets no highlight, though the digits plainly match. The `temp != null` check is always true and guards nothing.

I want the fallback to compare digits against digits. That means dropping a small set of separator characters from both the number and the filter, then mapping the match back to the displayed text. The set is space or any other whitespace, '-', '(', ')' and '.'. '+' stays significant, since it is part of international numbers and a user may well type it.

The dash walk could be extended to handle more characters, but it is already fiddly. It depends on the split count, and `split` silently drops trailing empty pieces. It also moves one counter per separator, and adding more separator kinds multiplies the cases. A direct index map is simpler and obviously correct. While stripping the number, I record in `rawIndex[i]` the raw position of the i-th kept character. A match at `loc1` of length n in the stripped text then starts at `rawIndex[loc1]` and ends just past `rawIndex[loc1 + n - 1]`. Any separators between the first and last matched digit fall inside the span, which is what the old code did for dashes.

Stripping is done by one private helper, `stripSeparators(String, int[])`, which takes an optional index array. The filter is stripped with a null array because its positions are never needed. A second small helper, `isNumberSeparator(char)`, decides membership. It checks a new `NUMBER_SEPARATORS` constant holding " -()." and also accepts `Character.isWhitespace`, so tabs and other whitespace count too. Both helpers are static and private, so no caller sees them.

The raw verbatim search stays first and unchanged. A filter that literally appears in the displayed number, separators included, keeps its current span. The fallback runs only when that fails, so the comment saying so stays true. The old `temp`, `arrLength` and `StringBuilder` setup at the top of the method goes away, because nothing uses it any more. The else branch no longer tests `temp != null`.

Checking the existing example: for "138-1234-5678" with filter "81", the raw search fails. The stripped number is "13812345678" and the match is at 2. The two matched characters sit at raw indices 2 and 4, so the span is [2,5), which is "8-1". That is the same result the dash walk gives in the comment I replace, so dash-only numbers behave as before.

For the bracketed case, "(010) 8888-1234" with filter "0108" strips to "01088881234" and matches at 0. The first matched character is at raw index 1. The fourth, the first '8', is at raw index 6. The span is [1,7), covering "010) 8", where the old code highlighted nothing. For "138 1234 5678" with "81", the span is [2,5), which is "8 1".

Edge cases. An empty filter still matches raw at index 0 with length 0, so the fallback never runs for it. A filter made only of separators, such as "-", that does not appear verbatim strips to an empty string. I skip highlighting in that case, because `indexOf("")` would give a match of length zero and the `loc1 + n - 1` lookup would read index -1. The `rawIndex` array is sized to the raw number's length. The stripped text can never be longer, so every write is in bounds. The end index is at most `phoneNumber.length()`, which is a valid exclusive end for `setSpan`.

One behavior does change, on purpose. A filter containing a separator the number lacks now highlights. For example, "-1" against "1381234" now colors the first "1". Before, the dash-stripped `temp` was searched with the unstripped filter and found nothing. That matches the task, which is to ignore separators on both sides. The search result list is probably already built by a comparison at least this loose, since the highlight is meant to show why a contact matched. That still has to be checked against the activity's filtering.

Nothing else in the adapter changes. `update` still stores the list and filter and calls `notifyDataSetChanged`. `getView` still passes `bean.getPhone()` and `filter` straight into `highlightNumber`. The public signature of `highlightNumber` stays the same. The activity builds the adapter with its search list and calls `update(searchList, filterStr)`. Both keep compiling and get the same adapter behavior apart from the richer number highlight. The span color is still looked up through `ContactUtil.getResourceId(context, "k_green", 2)` in the same way as the raw branch. The header comment claims that number highlighting works "including across '-' separators" only, so I reword it to describe the wider separator set.

Tests should pin down four things. Verbatim matches keep their exact spans, for example "1381234" with "381" gives [1,4). Dash-only numbers give the same spans as before, with "138-1234-5678" and "81" giving [2,5), and a leading dash like "-138-1234" with "81" giving [3,6). Spaces and brackets are bridged, with "(010) 8888-1234" and "0108" giving [1,7). A separator-only filter that is not in the number produces no span and does not throw. A test with the separator only in the filter, "13812345678" with "138 123", should give [0,6).

@@ -2,8 +2,10 @@
  * Search-result version of the SIM contact list. update swaps in a new result list and filter and
  * refreshes the view, and getView colors the matched part of each name and number. Name
  * highlighting uses character indices already stored on each SimContact by getMatchIndexList.
- * Number highlighting searches for the filter itself, including across '-' separators. Like the
- * main list, it appends one invisible filler row and reads batch mode and searchSelectMap from
+ * Number highlighting first searches for the filter itself. Failing that, it compares the number
+ * and the filter with spaces, '-', '(', ')' and '.' ignored on both sides, so a match may run
+ * across such separators, and colors the whole matched stretch as displayed. Like the main list,
+ * it appends one invisible filler row and reads batch mode and searchSelectMap from
  * SIMContactsActivity, keyed by one-based position.
  */
 package com.talbenia.contact.adapter;
@@ -32,6 +34,9 @@
 	 private LayoutInflater mInflater;
 	 List<SimContact> searchlist;
 	 private String filter = "";
+	 // Characters that may sit inside a displayed number without being part of it. The number
+	 // fallback match ignores them, and any whitespace, in both the number and the filter.
+	 private static final String NUMBER_SEPARATORS = " -().";
 	 SIMContactsActivity activity;
 	 Context context;
 	 
@@ -142,21 +147,6 @@
 		Context context = ContactUtil.getRightContext(activity);
 		SpannableStringBuilder ssbBuilder = null;	
 		ssbBuilder = new SpannableStringBuilder(phoneNumber);
-		// temp becomes the number with every '-' removed; for example, "138-1234-5678" becomes
-		// "13812345678". arrLength keeps the count of dash-separated pieces, which is 0 when there
-		// is no dash.
-		String temp = phoneNumber;
-		int arrLength = 0;
-		StringBuilder sb = new StringBuilder();
-		if(phoneNumber.contains("-")) {
-			String[] arr = phoneNumber.split("-");
-			sb.setLength(0);
-			arrLength = arr.length;
-			for(int k = 0;k < arrLength;k ++) {
-				sb.append(arr[k]);
-			}
-			temp = sb.toString();
-		}
 		// First tries a match in the raw number as displayed. The fallback below runs only when
 		// that fails.
 		int loc = phoneNumber.indexOf(filterString);
@@ -167,34 +157,55 @@
 					loc,
 					loc + len, 
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if(temp != null) {	
-			// When the number has no dashes, temp equals the raw number, so this search cannot
-			// find what the first one missed.
-			int loc1 = temp.indexOf(filterString);
-			if(loc1 != -1) {
-				int index = -1;
-				// Maps the match in temp back onto the raw text. A dash before the match start
-				// shifts the start right by one, a dash inside the match widens it by one, and the
-				// first dash at or past the end stops the walk. For example, "138-1234-5678" with
-				// filter "81": loc1=2 and len=2; the dash at 3 widens len to 3, and the dash at 8
-				// stops the walk. The span is [2,5), which is "8-1".
-				while(--arrLength > 0) {
-					index ++;
-					index = phoneNumber.indexOf("-",index);
-					if(index >= (loc1 + len))
-						break;
-					else if(index <= loc1) 
-						++loc1;							
-					else ++len;
+		} else {
+			// Compares the number and the filter with every separator dropped, so a match may run
+			// across spaces, dashes, brackets or dots in either of them. rawIndex maps each kept
+			// character back to its place in the displayed number, and the span runs from the
+			// first matched character to just past the last one, taking in any separators between
+			// them. For example, "138-1234-5678" with filter "81" matches at 2 in "13812345678";
+			// those characters sit at 2 and 4, so the span is [2,5), which is "8-1". Likewise
+			// "(010) 8888-1234" with filter "0108" gives [1,7), which is "010) 8".
+			int[] rawIndex = new int[phoneNumber.length()];
+			String stripped = stripSeparators(phoneNumber, rawIndex);
+			String strippedFilter = stripSeparators(filterString, null);
+			// A filter made only of separators leaves nothing to match.
+			if(strippedFilter.length() > 0) {
+				int loc1 = stripped.indexOf(strippedFilter);
+				if(loc1 != -1) {
+					int start = rawIndex[loc1];
+					int end = rawIndex[loc1 + strippedFilter.length() - 1] + 1;
+					ssbBuilder.setSpan(
+						new ForegroundColorSpan(context.getResources().getColor( ContactUtil.getResourceId(context, "k_green", 2))), 
+						start,
+						end, 
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				ssbBuilder.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor( ContactUtil.getResourceId(context, "k_green", 2))), 
-					loc1,
-					loc1 + len, 
-	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ssbBuilder;
+	}
+	
+	// Returns text with every number separator dropped. When rawIndex is not null, rawIndex[i]
+	// receives the position in text of the i-th kept character, so a match in the result can be
+	// mapped back onto the displayed text. rawIndex must be at least text.length() long.
+	private static String stripSeparators(String text, int[] rawIndex) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isNumberSeparator(c)) {
+				continue;
+			}
+			if(rawIndex != null) {
+				rawIndex[sb.length()] = i;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// '+' is not a separator: it is part of international numbers and may be typed on purpose.
+	private static boolean isNumberSeparator(char c) {
+		return NUMBER_SEPARATORS.indexOf(c) != -1 || Character.isWhitespace(c);
 	}
 
 
